Alert and confirm dialogs do not reliably answer the page that opened them. If a second alert or confirm opens before the first is closed, the first callback never hears about its button. Leaving a dialog with the back key answers nothing, and an alert that cannot be shown still reports success. Each dialog should answer its own callback once when the user closes it: a dismissed alert gives "1", a dismissed confirm gives "0". A dialog that cannot be shown should report SDK_RESULT_ERROR. Confirm should also accept three labels, such as "Yes,No,Maybe", with the third button answering "3".

The trouble starts with where the pending request lives. The class has one alertJSParms field and one confirmJSParms field, so it can remember one open alert and one open confirm. The button listeners do not know which dialog they belong to; they look at the field at the moment of the press. That works only as long as there is never a second dialog of the same kind on screen, and nothing in these handlers prevents one.

Take two alerts with callback ids "a" and "b", opened one after the other. The second call overwrites alertJSParms, so the field now holds "b". The user presses the button on the top dialog, "b" receives "1" and the field becomes null. The user then presses the button on the dialog underneath, the null check fails, and "a" never receives its "1". Confirm loses the answer in the same way, and there it hurts more, because the button answer is the only reply a confirm gives.

The second gap is dismissal. Both builders register button listeners and nothing else, while an AlertDialog is cancelable by default. Pressing back closes the dialog without calling any onClick, so a page waiting on a confirm waits for good. The stored request also stays behind in the field until another dialog of that kind replaces it.

The third gap is a dialog that fails to appear. alertImpl catches every exception and prints it, and alert then sends "0" regardless, although the comment there says that "0" means the dialog is shown. confirmImpl has no catch of its own, so the same failure travels up to the handler and comes out as SDK_RESULT_JSON_EXCEPTION, which blames the options for something they did not cause.

All three have one cure: the request should belong to the dialog. I give each dialog its own small listener object that holds the SDKJSParams, and I drop the two fields. Two open alerts then have two listeners with two callback ids, and the order in which the user closes them stops mattering. In the example above, "b" gets "1" on the first press and "a" gets "1" on the second.

I considered a queue that shows one dialog at a time, or refusing a second dialog while one is open, much as beepImpl turns down a new sequence. A queue changes when dialogs appear and needs its own handling for an entry that fails. A refusal makes calls fail that display fine today. Owning the request per dialog leaves the display as it is and repairs only the answer.

A map keyed by callback id would also separate the requests, but it needs cleaning up, and it goes wrong if a page reuses an id. The listener object has no such bookkeeping. It lives as long as its dialog does and goes away with it.

One class can serve both dialogs, because onClick receives the button in its which argument. BUTTON_POSITIVE answers "1", BUTTON_NEGATIVE answers "2" and BUTTON_NEUTRAL answers "3". The first two match what the separate anonymous listeners send now, so a page that handles those values sees no difference. The same object implements OnCancelListener and takes its dismissal answer as a constructor argument, since that is the one point where alert and confirm differ.

For an alert I choose "1" on dismissal. There is only one button and nothing to decide, so the page really wants to know that the alert is over. For a confirm, "1" would be wrong, and "2" would claim a press on a button that may carry any label the page chose. "0" says plainly that no button was pressed. A page that tests only for "1" takes it as not confirmed, and a page that knows only "1" and "2" is no worse off than with today's silence.

I use the cancel listener rather than a dismiss listener. A dismiss listener also runs after a button press, so it would compete with the button's answer, and the builder only gained a setter for it in a later Android version. Cancel fires for the back key and for a touch outside, which are the cases that go silent today. A flag in the listener object still limits it to one answer, which takes over the job of the present null check and clearing.

With the listener settled, the third confirm button costs little. Today "Yes,No,Maybe" splits into three parts, neither length branch matches, and the user sees OK and Cancel, so the page's own question is presented with the wrong choices. Under the new lines the three labels are used as they come, and pressing Maybe sends "3". "Yes,No" still gives two buttons answering "1" and "2". A single label still replaces only OK, and four or more labels still fall back to the defaults, because AlertDialog has only three button slots.

Some label strings deserve a check. ",No,Maybe" splits into an empty first label plus two others; the existing empty-string fallback turns the first into OK, and the other two stay as given. "Yes,No," yields only two parts, since split drops trailing empty strings, so it remains a two-button dialog. The neutral slot's place on screen is decided by the platform theme, so the order the user sees may differ from the order in the string, but the answers follow the string.

Both Impl methods now return a boolean, the same shape that the beep and vibrate handlers already work with. On false the handler sends SDK_RESULT_ERROR, and alert sends "0" only after show has succeeded. For confirm this changes the code reported when the dialog fails to show, from the JSON one to the general one; bad options still end in the handler's own catch. SDKNotification's dispatch is called with the same five arguments as before, and the methods whose parameters change are private, so nothing outside has to follow.

Tests should pin the answers per callback id. Open two alerts, close both, and expect one "1" on each id after its "0". Cancel a confirm and expect exactly one "0"; cancel an alert and expect "1". Press each of three buttons in separate confirms and expect "1", "2" and "3", and check that four labels still show OK and Cancel. Finally, pass a context on which show throws and expect a single SDK_RESULT_ERROR from both commands, with no "0" from the alert.

@@ -1,9 +1,10 @@
 /*
- * Implements the notification commands: a dialog alert, an OK/Cancel confirm, repeated
+ * Implements the notification commands: a dialog alert, a two or three button confirm, repeated
  * notification-sound beeps and vibration. dispatch matches the exact command name, and each
  * handler parses its JSON options, calls an Impl method and replies through SDKJSExtensions. The
- * dialog handlers keep the pending request in alertJSParms or confirmJSParms, so button listeners
- * can reply later and then clear it. Unknown commands and empty options return without any
+ * dialog handlers hand the pending request to a DialogReply owned by that one dialog, which replies
+ * once when the user presses a button or dismisses the dialog, so several dialogs can be open
+ * without mixing up their callbacks. Unknown commands and empty options return without any
  * callback.
  */
 package com.tencent.smtt.html5.sdk;
@@ -27,8 +28,6 @@
 	 * beepImpl refuses to start while it is non-zero.
 	 */
 	private int beepTimes = 0;
-	private SDKJSParams alertJSParms = null;
-	private SDKJSParams confirmJSParms = null;
 
 	public void dispatch(Context ctx, SDKJSExtensions jse, String cmd, String callBackID, String options) {
 		if (cmd.equalsIgnoreCase("mtt.notification.alert")) {
@@ -57,12 +56,15 @@
 			String msg = jsn.getString("message");
 			String btn = jsn.getString("buttonName");
 
-			alertJSParms = new SDKJSParams(jse, callBackID, options);
-			alertImpl(ctx, title, msg, btn);
-
-			// An alert replies twice on the same callback id: "0" right after the dialog is shown,
-			// and "1" from the button listener.
-			jse.notifyJSCallbackSuccess(callBackID, "0", false);
+			SDKJSParams params = new SDKJSParams(jse, callBackID, options);
+			boolean res = alertImpl(ctx, params, title, msg, btn);
+			if (res) {
+				// An alert replies twice on the same callback id: "0" right after the dialog is
+				// shown, and "1" once the user has closed it.
+				jse.notifyJSCallbackSuccess(callBackID, "0", false);
+			} else {
+				jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_ERROR);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,8 +80,8 @@
 
 			// options{ message: "", title: "", buttonLabels: "OK,Cancel"
 			// (String) }.
-			// This may be a list of labels split by comma or a single button
-			// label.
+			// This may be a single button label or a list of two or three
+			// labels split by comma.
 
 			JSONObject jsn = new JSONObject(options);
 			String title = jsn.getString("title");
@@ -89,8 +91,8 @@
 			// "OK","Cancel"
 			String[] btns = { "OK", "Cancel" };
 			if (buttonLabels != null) {
-				// A single label replaces only OK, and exactly two replace both; three or more,
-				// e.g. "Yes,No,Maybe", keep the defaults.
+				// A single label replaces only OK, two replace both, and three, e.g.
+				// "Yes,No,Maybe", add a third button; four or more keep the defaults.
 				String temp[] = buttonLabels.split(",");
 				if (temp != null) {
 					if (temp.length == 1) {
@@ -98,14 +100,19 @@
 					} else if (temp.length == 2) {
 						btns[0] = temp[0];
 						btns[1] = temp[1];
+					} else if (temp.length == 3) {
+						btns = temp;
 					}
 				}
 			}
 
-			confirmJSParms = new SDKJSParams(jse, callBackID, options);
-			// No reply is sent here; the answer comes only from the button listeners, "1" for the
-			// positive button and "2" for the negative one.
-			confirmImpl(ctx, title, msg, btns[0], btns[1]);
+			SDKJSParams params = new SDKJSParams(jse, callBackID, options);
+			// Once the dialog is shown no reply is sent here; the answer comes when the user closes
+			// it: "1", "2" or "3" for the button in label order, "0" when no button was pressed.
+			boolean res = confirmImpl(ctx, params, title, msg, btns);
+			if (!res) {
+				jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_ERROR);
+			}
 
 		} catch (Exception e) {
 			jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_JSON_EXCEPTION);
@@ -160,48 +167,43 @@
 		}
 	}
 
-	private void alertImpl(Context ctx, String title, String msg, String btn) {
+	private boolean alertImpl(Context ctx, SDKJSParams params, String title, String msg, String btn) {
 		/* An OK Alert with custom OK text. */
 		try {
+			// An alert offers nothing to choose, so dismissing it answers "1" just like its button.
+			DialogReply reply = new DialogReply(params, "1");
 
 			// An empty title falls back to "Alert", and empty button text falls back to "OK".
 			new AlertDialog.Builder(ctx).setMessage(msg).setTitle((SDKUtil.IsEmptyString(title) ? "Alert" : title)).setPositiveButton(
-					SDKUtil.IsEmptyString(btn) ? "OK" : btn, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The null check and the clearing ensure the click reply is sent at
-							// most once per stored request.
-							if (alertJSParms != null) {
-								alertJSParms.jse.notifyJSCallbackSuccess(alertJSParms.callBackID, "1", false);
-								alertJSParms = null;
-							}
-						}
-					}).show();
-
+					SDKUtil.IsEmptyString(btn) ? "OK" : btn, reply).setOnCancelListener(reply).show();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-	}
-
-	private void confirmImpl(Context ctx, String title, String msg, String OkBtn, String cancelBtn) {
-		/* An OK/Cancel Confirm with custom text */
-		new AlertDialog.Builder(ctx).setMessage(msg).setTitle((SDKUtil.IsEmptyString(title) ? "Confirm" : title)).setPositiveButton(
-				(SDKUtil.IsEmptyString(OkBtn) ? "OK" : OkBtn), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (confirmJSParms != null) {
-							confirmJSParms.jse.notifyJSCallbackSuccess(confirmJSParms.callBackID, "1", false);
-							confirmJSParms = null;
-						}
-					}
-				}).setNegativeButton((SDKUtil.IsEmptyString(cancelBtn) ? "Cancel" : cancelBtn), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (confirmJSParms != null) {
-					confirmJSParms.jse.notifyJSCallbackSuccess(confirmJSParms.callBackID, "2", false);
-					confirmJSParms = null;
-				}
-			}
-
-		}).show();
+		return false;
+	}
+
+	private boolean confirmImpl(Context ctx, SDKJSParams params, String title, String msg, String[] btns) {
+		/* A Confirm with custom text; btns holds the OK and Cancel labels and maybe a third one. */
+		try {
+			// "0" tells the page that the dialog was dismissed without a choice.
+			DialogReply reply = new DialogReply(params, "0");
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setMessage(msg);
+			builder.setTitle(SDKUtil.IsEmptyString(title) ? "Confirm" : title);
+			builder.setPositiveButton(SDKUtil.IsEmptyString(btns[0]) ? "OK" : btns[0], reply);
+			builder.setNegativeButton(SDKUtil.IsEmptyString(btns[1]) ? "Cancel" : btns[1], reply);
+			if (btns.length > 2) {
+				builder.setNeutralButton(btns[2], reply);
+			}
+			builder.setOnCancelListener(reply);
+			builder.show();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	private boolean beepImpl(final Context ctx, final int times) {
@@ -272,4 +274,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Listens to one dialog and answers the request that opened it, at most once. A button answers
+	 * with its position in the label order, a dismissal with the reply given to the constructor.
+	 */
+	private static class DialogReply implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final SDKJSParams params;
+		private final String cancelReply;
+		private boolean answered = false;
+
+		DialogReply(SDKJSParams params, String cancelReply) {
+			this.params = params;
+			this.cancelReply = cancelReply;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				answer("1");
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				answer("2");
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				answer("3");
+			}
+		}
+
+		// Called for the back key or a touch outside the dialog, not after a button press.
+		public void onCancel(DialogInterface dialog) {
+			answer(cancelReply);
+		}
+
+		private void answer(String reply) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			params.jse.notifyJSCallbackSuccess(params.callBackID, reply, false);
+		}
+	}
 }
